Chinese users editing the companion properties file with an input method often leave full-width spaces (U+3000) or no-break spaces behind, and the parser treats them as part of the text. `enabled=true　` is reported as a bad boolean and stays off. `port=24480　` makes the port unusable. A zone line that uses a full-width space between the dimension and the coordinates is rejected. The message then quotes a value that looks correct. The file already accepts full-width commas and semicolons, so these blanks should be ignored the same way wherever ASCII blanks are ignored today, in keys as well as values.

Today `parse` hands the text to `Properties.load`, and every value then goes through `value`, which calls `String.trim()`. `trim` only removes characters up to U+0020. The full-width space U+3000 is left in place, and so is the no-break space U+00A0. `Properties` itself only treats ASCII space, tab and form feed as blanks around keys and separators. An ideographic space at the end of a line therefore survives into the value, and one at the start of a line becomes the first character of the key.

The split patterns show the same gap. `attack_deny` is split on `[,，;；\\s]+` and zone lines on `[,，\\s]+`. Without `UNICODE_CHARACTER_CLASS`, Java's `\s` matches only ASCII whitespace. The code clearly intends to be forgiving toward Chinese punctuation, since it accepts full-width commas and semicolons. The blank that most often comes with that punctuation still falls through.

Here is a concrete case. With `enabled=true　` (trailing U+3000), `value` returns "true　". It matches none of the accepted words, so `bool` records `enabled 只能是 true 或 false（现在是 "true　"），当成 false` and the control port stays closed. The quoted value looks exactly like "true" in a log. Another case is `nodig.main=minecraft:overworld　-100 -64 -100 100 320 100`, with a full-width space after the dimension. It splits into six parts, the first being "minecraft:overworld　-100", so the count check rejects the whole zone.

Keys have the problem too. A line like `　enabled=true` gives the key "　enabled", which `KNOWN_KEYS` does not contain, so it is reported as unknown and ignored. A comment indented with a full-width space, such as `　# 说明`, is worse. `Properties` does not see the `#` as a comment mark because the line does not start with it. It produces the key "　#" with the value "说明", and that becomes a bogus unknown-key problem.

I want one notion of "blank" used everywhere the parser trims or splits. It should keep everything `trim` removes today, meaning every char up to U+0020, so no input that parses now parses differently. On top of that it should add Unicode whitespace and space separators. `Character.isWhitespace` covers U+3000 but deliberately excludes no-break spaces. `Character.isSpaceChar` covers the Zs, Zl and Zp categories, which include U+00A0. Taking the union of `ch <= ' '`, `isWhitespace` and `isSpaceChar` gives the behaviour I want. I put this in a small `strip` helper next to `value` and make `value` call it. That single change covers `enabled`, `port`, `token`, `max_companions`, `attack_deny` and the zone text, because all of them go through `value`.

I considered the built-in `String.strip()` instead, but it uses only `isWhitespace`, so a pasted no-break space would still get through. I also considered compiling the split patterns with `UNICODE_CHARACTER_CLASS`. That flag changes the meaning of every class in the pattern, and it is harder to read than adding `\p{Z}` next to `\s`. `\p{Z}` matches the same categories as `isSpaceChar`, so the split rule and the strip rule agree. I hoist both separator patterns into constants beside the other `Pattern` fields so they are compiled once and documented in one place.

For keys, the parser loads into a raw `Properties` and then copies every entry into the `Properties` that the rest of `parse` reads, with each key stripped. I iterate the raw keys through a `TreeSet` so the result does not depend on hash order. `Properties` already collapses exact duplicate keys silently. After stripping, however, "enabled" and "enabled　" become the same key. In that case I keep the one whose raw spelling sorts first and record a problem saying the key appears more than once, so the collision does not vanish without notice. The plain ASCII spelling sorts before any spelling with a trailing U+3000, because it is a prefix, and before any with a leading U+3000, because 0x3000 sorts above ASCII. So a correct line wins over a stray variant.

For comments, a stripped key that starts with `#` or `!` is dropped only when the raw key did not already start with it. That is exactly the case of a comment hidden behind a leading Unicode blank. A key that really begins with those characters, which can only come from an escape such as `\#` in the file, keeps today's behaviour and is still reported as unknown. An empty key, which comes from a line like `=foo`, also flows through unchanged and is reported as an unknown key as before.

Inside the `attack_deny` loop, each item goes through `strip` instead of `trim`, and the "not an entity ID" message quotes the stripped item, matching today's message shape. The list is split with the new pattern that includes `\p{Z}`. For `minecraft:villager　minecraft:allay`, the current code sees one item that fails `ENTITY_ID`, so it records a problem and protects neither mob. With the change the set is {minecraft:villager, minecraft:allay} and no problem is recorded. The comment above the loop has to be updated, because it currently lists only ASCII whitespace.

`parseZone` is package-private and may be called directly by tests, so it strips its own input rather than trusting `value`. It then splits with the coordinate pattern. With the example zone above, the parts become "minecraft:overworld", "-100", "-64", "-100", "100", "320", "100". That is seven parts, and the zone is accepted. Blank text, including text made only of U+3000, still strips to "" and splits into one empty part, so the existing count message still fires. I keep that sentence in the comment.

The token goes through `value` as well, so a token followed by a full-width space is now accepted instead of producing a `portProblem` about length. That is consistent with how an ASCII trailing space is already trimmed from it. Its validity rules, meaning length bounds and visible ASCII, are unchanged. Stripping only removes blanks from the ends, and a token that passes `TOKEN` contains no blanks at all, so every token accepted today is accepted unchanged.

Nothing visible to callers changes for files that parse cleanly now. `problems`, `portProblem`, `describe` and `summary` keep their texts and order. The only new message is the duplicate-key problem, which can only appear for input that previously produced an unknown-key or zone-name problem instead. The manager reads `zones`, `attackDeny` and `maxCompanions`, and the control server reads `enabled`, `port` and `token`. All of them simply see correct values where they used to see defaults. The one added import is `TreeSet`.

A test should pin down several things. `enabled=true　` gives enabled with no problems. `port=24480\u00a0` gives port 24480. A zone separated by U+3000 parses with the right corners. `attack_deny` separated by U+3000 gives both ids. `　# 注释` adds no problem. `enabled=false` together with `enabled　=true` yields exactly one duplicate-key problem, and the plain key's value is the one used. It should also check that `parse("")` still has the default attack list and no problems.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +92,14 @@
     private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+(:[a-z0-9_./-]+)?");
     /** 只许可见 ASCII：空格和控制字符都不行。 */
     private static final Pattern TOKEN = Pattern.compile("[\\x21-\\x7e]+");
+    /**
+     * Separators between attack_deny items: ASCII or full-width commas and semicolons, ASCII
+     * whitespace, and Unicode spaces such as U+3000 and U+00A0 (\p{Z}), since plain \s is
+     * ASCII-only.
+     */
+    private static final Pattern LIST_SEP = Pattern.compile("[,，;；\\s\\p{Z}]+");
+    /** Separators between the parts of a nodig line; same blanks as LIST_SEP, commas only. */
+    private static final Pattern COORD_SEP = Pattern.compile("[,，\\s\\p{Z}]+");
 
     /** 总开关。 */
     public final boolean enabled;
@@ -159,11 +168,31 @@
         // 带 BOM 的 UTF-8 要剥掉，别让首键当成未知键。
         String text = new String(bytes, StandardCharsets.UTF_8);
         if (text.startsWith("\uFEFF")) text = text.substring(1);
-        Properties p = new Properties();
+        Properties raw = new Properties();
         // Loading through a Reader keeps the UTF-8 decoding above; Properties.load(InputStream)
         // would assume ISO-8859-1.
-        p.load(new StringReader(text));
+        raw.load(new StringReader(text));
         List<String> problems = new ArrayList<>();
+
+        // Properties only treats ASCII space, tab and form feed as blanks, so a full-width space
+        // (U+3000) or a no-break space around a key stays part of it. Keys are stripped here, in
+        // sorted order so the outcome does not depend on hash order; everything below reads p.
+        Properties p = new Properties();
+        for (String rawKey : new TreeSet<>(raw.stringPropertyNames())) {
+            String key = strip(rawKey);
+            // A line such as "　# 说明" starts with a full-width space, so Properties does not see
+            // the comment mark; once stripped it is a comment again and is dropped.
+            boolean hiddenComment = (key.startsWith("#") || key.startsWith("!"))
+                    && !(rawKey.startsWith("#") || rawKey.startsWith("!"));
+            if (hiddenComment) continue;
+            // "enabled" and "enabled　" collapse to one key; the spelling that sorts first wins,
+            // which puts a plain ASCII key ahead of variants with extra blanks.
+            if (p.containsKey(key)) {
+                problems.add("键 " + key + " 写了不止一次（有的带全角空格之类的空白），只用其中一处");
+                continue;
+            }
+            p.setProperty(key, raw.getProperty(rawKey));
+        }
 
         boolean enabled = bool(p, "enabled", false, problems);
         // The token is kept even when invalid; its faults surface only through portProblem, never
@@ -218,13 +247,14 @@
         if (p.getProperty("attack_deny") == null) {
             deny.addAll(DEFAULT_ATTACK_DENY);
         } else {
-            // Items may be separated by ASCII or full-width commas and semicolons, or by
-            // whitespace; a leading separator yields an empty first item, hence the skip below.
-            for (String item : value(p, "attack_deny").split("[,，;；\\s]+")) {
-                String s = item.trim().toLowerCase(Locale.ROOT);
+            // Items may be separated by ASCII or full-width commas and semicolons, or by ASCII or
+            // Unicode whitespace (LIST_SEP); a leading separator yields an empty first item,
+            // hence the skip below.
+            for (String item : LIST_SEP.split(value(p, "attack_deny"))) {
+                String s = strip(item).toLowerCase(Locale.ROOT);
                 if (s.isEmpty()) continue;
                 if (!ENTITY_ID.matcher(s).matches()) {
-                    problems.add("attack_deny 里的 \"" + item.trim() + "\" 不是生物种类 ID，跳过");
+                    problems.add("attack_deny 里的 \"" + strip(item) + "\" 不是生物种类 ID，跳过");
                     continue;
                 }
                 // Example: "Villager;minecraft:allay" gives minecraft:villager and
@@ -275,9 +305,10 @@
             problems.add(where + "：名字只能有 1–32 个字母、数字、_、-，没有生效");
             return null;
         }
-        // Example: "minecraft:overworld -100 -64 -100 100 320 100" splits into 7 parts; blank text
-        // splits into one empty part and fails the count.
-        String[] parts = text.trim().split("[,，\\s]+");
+        // Example: "minecraft:overworld -100 -64 -100 100 320 100" splits into 7 parts, also when
+        // the gaps are full-width or no-break spaces; blank text splits into one empty part and
+        // fails the count.
+        String[] parts = COORD_SEP.split(strip(text));
         if (parts.length != 7) {
             problems.add(where + "：要写成「维度 x1 y1 z1 x2 y2 z2」（现在是 \"" + text + "\"），没有生效");
             return null;
@@ -410,7 +441,26 @@
     private static String value(Properties p, String key) {
         String v = p.getProperty(key);
         // A missing key and a blank value both come back as "", so callers cannot tell them apart.
-        return v == null ? "" : v.trim();
+        // Unicode blanks at either end are removed as well as ASCII ones (see strip).
+        return v == null ? "" : strip(v);
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode blanks such as the full-width space U+3000 and the
+     * no-break space U+00A0, which input methods and copied text often leave behind.
+     */
+    static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        // Everything trim removes (up to U+0020), plus Unicode whitespace and space separators;
+        // isSpaceChar is needed because isWhitespace excludes no-break spaces.
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     private static boolean bool(Properties p, String key, boolean fallback, List<String> problems) {
